The sleep analysis bean stores deep, light and awake durations, the awake count and the sleep and get-up times. It offers nothing that combines them. Every screen or report that wants total sleep, time in bed, sleep efficiency or the deep-sleep share has to redo the arithmetic, with its own rules for missing data.

Nothing can check whether the three durations actually add up to the time between falling asleep and getting up. The bean does not know its units, so that check needs units supplied by the caller.

Stored fields, serialization and the existing text output must stay exactly as they are.

Today the class is a flat holder. It has a device id, two long timestamps (sleepTime and getUpTime), three int durations (deepSleepDuration, lightSleepDuration, awakeDuration), an awakeCount, and a list of stages. The comment on setDeepSleepDuration says it plainly: the values are stored without checking that the durations add up to the span from sleepTime to getUpTime. Apart from toString, nothing in the class reads two fields together. Every consumer that shows a night's summary must therefore add deep and light itself, subtract the timestamps itself, and decide for itself what to do when a value is zero or missing. Those are exactly the places where different screens start to disagree.

The fix belongs in the bean, because these figures are properties of one analysis and not of any view. They should be read-only and computed on demand, with no new fields. The class is Serializable with a fixed serialVersionUID, and adding state would change what is written out. Derived getters add no serialized state, so old streams stay readable and new ones look the same. Bean-style tools will see extra read-only properties. That is the intent, and none of them can be written back.

The first figure is time in bed: getUpTime minus sleepTime. Both are longs that default to 0, so an unset analysis would give a difference of 0 or a large negative number. I return 0 when sleepTime is not positive or getUpTime is not after sleepTime, so a caller never sees a negative span. The result is in whatever unit the timestamps use. The bean does not say what that is, and I do not guess.

Total sleep is deep plus light. Total recorded time is that plus awake. The durations are ints, and adding two large ints can overflow silently, so I widen to long before the first addition and return longs. Sleep efficiency is total sleep divided by total recorded time. It returns 0 when there is nothing recorded, so an empty analysis does not divide by zero. The deep-sleep ratio is deep divided by total sleep, with the same zero guard. The average length of one waking is awakeDuration divided by awakeCount, and it is 0 when the count is not positive. These results are doubles so a caller can format them as it likes. For non-negative durations the ratios fall between 0 and 1.

I also want a stage count. The field can be null when no stages were delivered. A count that reads 0 in that case saves every caller the same null check. It only reads the list and does not copy or wrap it, which matches how setStages keeps the caller's list as it is.

The larger piece is the consistency check the setter comment says is missing. I could validate inside the setters, but that would reject data callers pass in today and would depend on the order the setters run in, since the times and durations are set separately. A check the caller asks for is the better shape. The real obstacle is units. The timestamps are longs and the durations are ints, and nothing records whether they are milliseconds, seconds or minutes. A check that assumes one pairing would be wrong for any device that uses another. So the method takes two java.util.concurrent.TimeUnit arguments, one for the timestamps and one for the durations, plus a tolerance in the duration unit. It converts the span into the duration unit, compares it with the recorded total, and passes when the absolute difference is no more than the tolerance.

That method needs a few decisions. Null units are a caller error, so I throw IllegalArgumentException with a message instead of letting a NullPointerException surface from inside TimeUnit. A negative tolerance makes no sense and gets the same treatment. A negative duration cannot be consistent with anything, so the method returns false. If the timestamps do not form a span (time in bed is 0), it also returns false, because there is nothing to compare with. TimeUnit.convert truncates toward zero, so converting a span of 30 seconds into minutes gives 0. The tolerance is what absorbs that rounding, and the comment on the method says so.

Here is one worked example. Take sleepTime 1700000000000 and getUpTime 1700028800000 in milliseconds, with deep 120, light 300 and awake 60 in minutes. Today nothing combines these. With the new methods, time in bed is 28800000, total sleep is 420, and total recorded is 480. Sleep efficiency is 420 / 480 = 0.875 and the deep ratio is 120 / 420, about 0.286. isDurationConsistent(MILLISECONDS, MINUTES, 0) converts 28800000 ms to 480 minutes. The difference is 0, so it returns true. If awake were 50 instead, the total would be 470. The difference of 10 fails a tolerance of 5 and passes a tolerance of 10.

Here is a second example: a freshly constructed bean with every field at its default. Time in bed is 0 because sleepTime is 0. Both totals are 0, efficiency and both ratios are 0.0, the stage count is 0 because stages is null, and the consistency check returns false. None of these throws, which is what a placeholder analysis on a screen needs.

The consumer that builds an analysis and sets a single-element stage list keeps working unchanged, because setStages and getStages behave as before. The stage count would report 1 for it. toString and stagesToString stay as they are. Their output, including the newline after every stage and the one before the closing brace, does not change, because I do not want derived figures showing up in logs or in text other code may compare against.

Some comments have to follow the code. The file header describes what the bean holds and should mention that it also derives summary figures and can check the durations against the sleep span. The setter comment that says nothing checks the sum would become half false. I keep its statement about storage, which is still true, and point it at the new check. The new import of TimeUnit goes next to the existing java.util.List import.

I considered adding the derived values as fields filled in by the setters. I rejected that because it changes the serialized form and can go stale when one setter runs without the others. I also considered one method that returns every figure at once in a small result object. That adds a type for no gain over plain getters, and it would break the bean's one-value-per-getter style.

A test should pin down several cases. The overflow case: deep and light both Integer.MAX_VALUE should give a positive total of 4294967294. The zero guards in efficiency, deep ratio and average awake length. Time in bed being 0 when getUpTime equals or precedes sleepTime. The consistency check with the millisecond and minute example above, at tolerances of 0, 5 and 10. The truncation case, where a span a few seconds over a whole number of minutes still matches. IllegalArgumentException for a null unit and for a negative tolerance. And a stage count of 0 for a null list and 1 for a singleton list.

@@ -3,11 +3,16 @@
  * spent in deep sleep, light sleep and awake, how many times the sleeper woke, and a list of
  * SleepStageData periods. It is a plain serializable bean, and toString formats the stage list
  * through stagesToString, one stage per line.
+ *
+ * It also derives summary figures from these fields (time in bed, total sleep, sleep efficiency,
+ * deep-sleep share, average awake length, stage count) and can check, for units the caller names,
+ * whether the durations add up to the span from sleepTime to getUpTime. None of these is stored.
  */
 package com.calrovia.component.device.model.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 睡眠分析。
@@ -77,13 +82,25 @@
         this.getUpTime = getUpTime;
     }
 
+    /**
+     * 在床时长：起床时间减去入睡时间，单位与这两个时间字段相同。
+     * Returns 0 when sleepTime is not set (not positive) or getUpTime is not after sleepTime.
+     */
+    public long getTimeInBed() {
+        if (sleepTime <= 0 || getUpTime <= sleepTime) {
+            return 0L;
+        }
+        return getUpTime - sleepTime;
+    }
+
     public int getDeepSleepDuration() {
         return deepSleepDuration;
     }
 
     /**
      * Durations are ints and times are longs, stored without checking that the durations add up to
-     * the span from sleepTime to getUpTime.
+     * the span from sleepTime to getUpTime. Call isDurationConsistent to check that on request,
+     * naming the units the times and durations are in.
      */
     public void setDeepSleepDuration(int deepSleepDuration) {
         this.deepSleepDuration = deepSleepDuration;
@@ -113,17 +130,98 @@
         this.awakeCount = awakeCount;
     }
 
+    /**
+     * 总睡眠时长：深睡与浅睡之和，单位与时长字段相同。
+     * Summed as long so that two large int durations cannot overflow.
+     */
+    public long getTotalSleepDuration() {
+        return (long) deepSleepDuration + lightSleepDuration;
+    }
+
+    /**
+     * 记录总时长：深睡、浅睡与清醒之和，单位与时长字段相同。
+     */
+    public long getTotalRecordedDuration() {
+        return getTotalSleepDuration() + awakeDuration;
+    }
+
+    /**
+     * 睡眠效率：总睡眠时长占记录总时长的比例。Between 0 and 1 for non-negative durations;
+     * returns 0 when the recorded total is not positive.
+     */
+    public double getSleepEfficiency() {
+        long total = getTotalRecordedDuration();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) getTotalSleepDuration() / total;
+    }
+
+    /**
+     * 深睡占比：深睡时长占总睡眠时长的比例。Returns 0 when the total sleep is not positive.
+     */
+    public double getDeepSleepRatio() {
+        long sleep = getTotalSleepDuration();
+        if (sleep <= 0) {
+            return 0d;
+        }
+        return (double) deepSleepDuration / sleep;
+    }
+
+    /**
+     * 平均每次清醒时长：清醒时长除以清醒次数。Returns 0 when awakeCount is not positive.
+     */
+    public double getAverageAwakeDuration() {
+        if (awakeCount <= 0) {
+            return 0d;
+        }
+        return (double) awakeDuration / awakeCount;
+    }
+
     public List<SleepStageData> getStages() {
         return stages;
     }
 
     /**
+     * 睡眠阶段数量。Returns 0 when stages is null.
+     */
+    public int getStageCount() {
+        return null == stages ? 0 : stages.size();
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show up here and in toString.
      */
     public void setStages(List<SleepStageData> stages) {
         this.stages = stages;
     }
 
+
+    /**
+     * Checks whether deep, light and awake durations add up to the span from sleepTime to
+     * getUpTime. The bean does not record units, so the caller names them: timeUnit for sleepTime
+     * and getUpTime, durationUnit for the three durations. The span is converted to durationUnit
+     * (TimeUnit.convert truncates, so a partial unit is dropped) and the check passes when it
+     * differs from the recorded total by at most tolerance, also in durationUnit. Returns false when
+     * a duration is negative or the times do not form a span.
+     */
+    public boolean isDurationConsistent(TimeUnit timeUnit, TimeUnit durationUnit, long tolerance) {
+        if (null == timeUnit || null == durationUnit) {
+            throw new IllegalArgumentException("timeUnit and durationUnit must not be null");
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (deepSleepDuration < 0 || lightSleepDuration < 0 || awakeDuration < 0) {
+            return false;
+        }
+        long timeInBed = getTimeInBed();
+        if (timeInBed <= 0) {
+            return false;
+        }
+        long span = durationUnit.convert(timeInBed, timeUnit);
+        return Math.abs(span - getTotalRecordedDuration()) <= tolerance;
+    }
 
     /**
      * Returns an empty string when stages is null or empty; otherwise it returns each stage's text
